Circle-cropped avatars cannot have an outline today. On light backgrounds a round head picture with a white or pale edge blends into the page, and every screen that wants a ring around it has to fake one with extra views. I want the circle loader to optionally draw a coloured ring of a given width around the cropped picture. Existing calls without a ring should behave and cache exactly as they do now.

Today `setCircleOverrideImage` decodes the image at the given width and height and hands it to `CircleTransform`. That transform cuts a centred square and paints it through a `BitmapShader` as one filled circle of radius `size / 2`. Nothing draws an edge. A screen that wants a border round the avatar has no option for it, and the transform's id is a single fixed string, so there is nowhere for such an option to go. Two callers, a nurse list and a search list, already use the circle loader for head pictures, so an outline belongs with that loader.

I want to draw the ring inside the transform, not put it on the view. The transform already owns the `Canvas` and knows the exact circle geometry, so a second `drawCircle` with a stroke paint puts the ring precisely on the cropped edge. The ring then becomes part of the cached bitmap. A border on the `ImageView` would be a square around a round picture, and a separate round view would be the view-juggling I am trying to avoid. The transform gets `borderWidth` and `borderColor` fields set through its constructor. A new nine-argument `setCircleOverrideImage` passes them through. The existing seven-argument method delegates to it with 0 and 0, so current callers keep their signature. There is no ambiguity, because the argument counts differ.

A stroke is centred on its path, so I draw it at radius `r - stroke / 2` to keep it inside the cropped circle and not half cut off at the bitmap edge. I also cap the stroke at `r`, so an oversized width cannot push the radius below zero. For a 200 x 200 square, r is 100. With a border of 4 the ring is drawn at radius 98 and covers pixels 96 to 100 from the centre; today that same input gives only the filled picture circle of radius 100. With a border of 300 the stroke is capped at 100 and drawn at radius 50, so the disc becomes solid border colour instead of failing oddly. A width of 0 or less skips the ring entirely. The width is in pixels of the cropped square. With `override` that square is probably close to the requested size, though the decoder may leave it somewhat larger.

The cache id matters most. Glide keys transformed results by `getId()`, so a ringed and an unringed load of the same url must not share an entry. With a positive border the id carries both the width and the colour. With no border it stays exactly "GlideUtil.CircleTransform", so results already cached for today's callers are still hits.

A test should check that a width of 0 produces the old id and an identical bitmap. It should also check that two different colours or widths produce different ids, that a pixel just inside the edge takes the border colour, and that the centre pixel is still the picture.

@@ -92,9 +92,15 @@
 
     public static void setCircleOverrideImage(Context context, String url, ImageView view, int width, int height,
                                               int placeholder, int error) {
-        // The image is decoded at width x height, then CircleTransform crops it round.
-        drawable(context, url, placeholder, error).override(width, height).bitmapTransform(new CircleTransform(context))
-                .into(view);
+        setCircleOverrideImage(context, url, view, width, height, 0, 0, placeholder, error);
+    }
+
+    /** Like setCircleOverrideImage, with a ring of borderWidth pixels in borderColor; 0 or less draws no ring. */
+    public static void setCircleOverrideImage(Context context, String url, ImageView view, int width, int height,
+                                              int borderWidth, int borderColor, int placeholder, int error) {
+        // The image is decoded at width x height, then CircleTransform crops it round and draws the ring.
+        drawable(context, url, placeholder, error).override(width, height)
+                .bitmapTransform(new CircleTransform(context, borderWidth, borderColor)).into(view);
     }
 
     /** Loads the image as the layout's background, at width x height (original size when unknown). */
@@ -193,8 +199,13 @@
 
     /** Crops the picture to a circle. */
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -216,15 +227,27 @@
             // it leaves the corners unpainted.
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its radius, so an inset of half its width keeps the ring
+                // inside the circle; it is capped at r so a wide border cannot overshoot the centre.
+                float stroke = Math.min(borderWidth, r);
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // This id goes into Glide's cache key, so circle-cropped results are cached apart from
-            // plain ones of the same url.
-            return "GlideUtil.CircleTransform";
+            // plain ones of the same url, and each border width and colour apart from the others.
+            return borderWidth > 0 ? "GlideUtil.CircleTransform:" + borderWidth + ":" + borderColor
+                    : "GlideUtil.CircleTransform";
         }
     }
 }
